The phone screen sends whatever the member types, as long as it is not blank after trimming. Letters, a stray "+" in the middle, or a number with only a couple of digits all go straight to the server, and the member only finds out if the server happens to complain. The screen should refuse input that cannot be a phone number, say so right away and keep the text in the field for correcting. It should also offer a phone keypad. Numbers typed with spaces, dashes, dots or brackets should still be accepted and sent as typed.

Today the submit handler trims the field into phoneno1 and checks only one thing: whether the result is empty. If it is not, it URL-encodes the text, builds the com_member.php url with the member id and starts MyTask, which shows a non-cancelable dialog and waits for the reply. The whole decision about whether the text is a phone number is left to the server. From the client's side, a bad value either gets stored or comes back as some msg that MyTask toasts. Either way the member waits through a round trip for a mistake the screen could have caught.

I want a local check that runs after the empty check and before the url is built. It should accept an optional leading "+", then digits, with spaces, dashes, dots and brackets allowed as separators, because people write numbers that way. Anything else makes the input invalid. The digit count must lie between a lower and an upper bound. I take 15 as the upper bound because international numbers never run longer, and 7 as a lower bound so that short slips like "12345" are caught without rejecting short local numbers. I keep both as private static final ints next to the fields so the bounds are named in one place.

I write the check as a small private method that walks the characters once, counting digits and returning false at the first character that is not allowed. A "+" anywhere except position 0 also returns false. The text has already been trimmed, so a leading space cannot push a real "+" out of position 0. I considered a regular expression, and also the platform's phone pattern, but nothing else in the class uses either. The platform pattern is also looser than I want about letters and length. A plain loop states the rules openly, and its doc comment can show an example of each outcome.

I deliberately do not normalise the number. The server receives the phone parameter exactly as it does now, the trimmed text, URL-encoded. Stripping separators or the "+" would change what gets stored on the profile, and other parts of the system may rely on that. The check only decides whether to send. It does not change what is sent.

The branching in the click handler becomes three-way. Empty input still gives the same "field is empty" toast with LENGTH_LONG. Non-empty input that fails the check gives "Enter a valid phone number", also LENGTH_LONG to match, and starts no task, so no dialog appears. The field keeps its text. Only valid input builds the url, prints it and runs MyTask as before. The offline branch and the catch around everything stay as they are, so an offline device still gets the connection toast before any of this runs. The existing comments on trimming and on encoding both remain true where they sit.

For example, with "call me" in the field today, the handler builds a url ending in phone=call+me, shows the dialog and waits for the server. With the check in place it toasts "Enter a valid phone number" and nothing goes over the network. With "+91 98765-43210" both versions behave the same. There are twelve digits, the "+" is first and the rest are spaces and a dash, so the check passes. The url ends in phone=%2B91+98765-43210, exactly what it would be today. "12345" is sent today but is now refused with five digits, and a lone "+" is refused with zero digits.

To make bad input less likely in the first place, onCreate sets the EditText's input type to the phone class right after finding the view. That needs an import of android.text.InputType. The keypad is only a convenience, though. Pasted text or a hardware keyboard can still put letters into the field, which is why the submit-time check is the real guard and the keypad does not replace it.

One edge case is the number fetched by getdata. Whatever the profile holds is placed into the field unchanged. If an older stored value fails the new rules, the member sees the toast on submit and has to correct it. That seems right, because the screen exists to edit that value. The fetch itself and its parsing are untouched. NewPost still opens this activity the same way, and the back button and back press still return to NewPost, so nothing a caller does changes.

The header comment at the top of the class says pressing submit sends the trimmed number. That is no longer the whole story, so I rewrite those lines to say the number is checked first and sent only if it passes. The sentences about MyTask and the shared fields stay as they are.

A test should pin the boundaries and the separators. Seven and fifteen digits must pass; six and sixteen must fail. "(022) 555.1234" and "+44 20-7946-0958" must pass, while "12+34567" and "12ab34567" must fail. At the activity level, an invalid entry must show the new toast and start no MyTask, and a valid one must still produce the same url it produces today.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in member view and change the phone number on their profile. On start, if the
  * local account table has rows, the member id is read from it, and the current phone is fetched in
- * the background and put into the text field. Pressing submit sends the trimmed number with the
- * member id to the server through MyTask. MyTask returns to NewPost when the reply's code is 1 and
- * otherwise toasts the reply's message. The url, json, code and msg fields carry data from the
+ * the background and put into the text field. Pressing submit checks that the trimmed number is a
+ * plausible phone number and only then sends it with the member id to the server through MyTask.
+ * MyTask returns to NewPost when the reply's code is 1 and otherwise toasts the reply's message.
+ * The url, json, code and msg fields carry data from the
  * click handler to the task.
  */
 package com.zenlenix.govind;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	 */
 	private String json2,memberId = "null";
 private View backbtn;
+	/**
+	 * Bounds on how many digits a submitted number may hold; 15 is the longest an international
+	 * number can be.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 /**
  * This runs on a background thread, so the fetched phone reaches the EditText only through
  * runOnUiThread.
@@ -92,6 +100,8 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phoneno);
 		phoneno=(EditText)findViewById(R.id.MyPhoneNo);
+		// Offer the phone keypad; pasted text is still checked again on submit.
+		phoneno.setInputType(InputType.TYPE_CLASS_PHONE);
 		Psubmit=(Button)findViewById(R.id.Phonenosubmit);
 		backbtn = (Button) findViewById(R.id.nomsg_back_phoneno);
 
@@ -135,15 +145,19 @@
 						// Trimming makes whitespace-only input count as empty, e.g. "  " becomes
 						// "" and the "field is empty" toast appears.
 						phoneno1 = phoneno.getText().toString().trim();
-						if (!(phoneno1.isEmpty())) {
+						if (phoneno1.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"field is empty", Toast.LENGTH_LONG).show();
+						} else if (!isValidPhone(phoneno1)) {
+							// Nothing is sent and the text stays in the field so it can be corrected.
+							Toast.makeText(getApplicationContext(),
+									"Enter a valid phone number", Toast.LENGTH_LONG).show();
+						} else {
 							// Both values are URL-encoded, and the result is kept in the url field
 							// that MyTask reads.
 							url = "https://www.works.example/ios/iphoneapp/com_member.php?member_id="+ URLEncoder.encode(memberId, "UTF-8") + "&phone="+ URLEncoder.encode(phoneno1, "UTF-8");
 							System.out.println(url);
 							new MyTask().execute((Object) null);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"field is empty", Toast.LENGTH_LONG).show();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -225,6 +239,27 @@
 		
 		
 	}
+	/**
+	 * Accepts an optional leading '+', then digits with spaces, dashes, dots or brackets between
+	 * them, as long as the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 * For example "+91 98765-43210" passes with 12 digits, while "12ab34" and "12345" fail.
+	 */
+	private boolean isValidPhone(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
